Once a card drag starts on the player's bottom row, there is no way to back out of it. Every neighbour the card passes is swapped in the hand model straight away, and ending the drag keeps whatever order was reached. If the drag has to be abandoned, for example because the card was let go somewhere meaningless or the screen wants to interrupt it, the hand stays shuffled. The group should offer a way to cancel a drag that ends it and puts the ungrouped cards back in the order they had when it began.

Today `dragStart` refuses a drag when fewer than four ungrouped cards remain. Otherwise it marks the group as dragging, remembers the dragged `CardImage`, calls `groupedHand.sortManually()` and locks the other cards. From then on, `drag` rewrites the live array from `groupedHand.getUngroupedCards()` through a chain of `swap` calls each time the probe lands on a different card. `dragEnd` only clears `isDragging` and `draggedCardImage` and passes `dragStop` on to the listener. The order the hand had before the drag is never kept, so once the first swap happens it is gone.

An example shows the gap. Take ungrouped cards A B C D E and drag E over B. The source index is 4 and the target index is 1, so the loop swaps (4,3), (3,2) and (2,1), and the model reads A E B C D. If the drag is then abandoned, nothing can undo this. The only way out is `dragEnd`, and it leaves A E B C D in place. With the new method, a cancel at that point puts the array back to A B C D E and then ends the drag exactly as `dragEnd` would.

To do that, I need a snapshot of the order at the start. I take it in `dragStart` right after `sortManually()`, because that call may itself change the order, and the snapshot should match what the player saw when they picked the card up. A plain copy through libGDX's `Array` copy constructor is enough. `Array` is already imported, and the copy holds the same `Card` objects, not clones.

The cancel method is public, because the screen and the card drag listener are the ones that decide a drag should be dropped. It takes the same event, coordinates and pointer as `dragEnd`, so it can hand them on. If no drag is in progress, it does nothing and returns false. Otherwise it tries to restore the order and then calls `dragEnd` with the remembered `draggedCardImage`. That keeps a single place that resets the state and fires `dragStop`, so a listener sees a cancelled drag end just like a normal one. The boolean result tells the caller whether the order was actually put back.

The main edge case is a hand that changes while a drag is under way, for example a card being grouped or played from elsewhere in the game. Writing a stale snapshot back would then bring back a card that has left, or drop one that has arrived. So I restore only when the live array has the same size as the snapshot and holds every snapshot card by identity (`contains(c, true)`). Identity is right here because `drag` only moves the same objects around, and it does not depend on how `Card` defines equality. If the check fails, the current order is kept and the drag still ends. Restoring itself is `clear()` followed by `addAll` on the live array, so any code holding that array sees the change.

I considered keeping a list of the swaps performed and replaying them backwards. The snapshot is simpler and cannot drift from what `drag` does, since only the final order matters. I also considered adding a flag to `dragEnd` itself, but its signature is called as it stands by the drag listener, and its behaviour of keeping the new order must not change.

`dragEnd` also clears the snapshot, so it does not keep card references alive between drags. A later cancel then fails the `isDragging` check before it ever looks at the snapshot. The cards locked during the drag are not re-enabled here. `rearrange` queues `Actions.touchable(Touchable.enabled)` after each tween, and the screen probably calls it once `isDragging()` is false again, which will also slide the images back to their restored spots. The dragged image's own touchable state is left alone, as `dragEnd`'s comment already says.

A test should drag E over B in a five-card hand, cancel, and check that the order is A B C D E again, that the result is true, that `isDragging()` is false and that `dragStop` reached the listener. A second case should remove a card from the ungrouped cards mid-drag and check that cancel returns false and leaves the current order. A third should check that cancel without a drag returns false and fires nothing. Finally, a normal `dragEnd` should still keep the rearranged order.

@@ -30,6 +30,12 @@
 	private boolean isDragging;
 
 	private CardImage draggedCardImage;
+
+	/**
+	 * The ungrouped cards in the order they had when the current drag started, or null when no
+	 * drag is in progress.
+	 */
+	private Array<Card> orderAtDragStart;
 	
 	
 	public GroupedHandGroup(Stage stage, final GroupedHand groupedHand, DragListener dragListener) {
@@ -65,6 +71,7 @@
 		groupedHand.sortManually();
 		
 		Array<Card> hand = groupedHand.getUngroupedCards();
+		orderAtDragStart = new Array<Card>(hand);
 		
 		for (Card c : hand) {
 			
@@ -141,10 +148,42 @@
 	public void dragEnd(InputEvent event, float x, float y, int pointer, CardImage cardImage) {
 		isDragging = false;
 		draggedCardImage = null;
+		orderAtDragStart = null;
 		
 		if (dragListener != null) {
 			dragListener.dragStop(event, x, y, pointer);
 		}
+	}
+
+	/**
+	 * Ends the current drag and puts the ungrouped cards back in the order they had when the drag
+	 * started. The order is left as it is if the ungrouped cards changed during the drag.
+	 * @return true if the order was restored
+	 */
+	public boolean cancelDrag(InputEvent event, float x, float y, int pointer) {
+		if (!isDragging) {
+			return false;
+		}
+
+		boolean restored = false;
+		Array<Card> hand = groupedHand.getUngroupedCards();
+		if (orderAtDragStart != null && hand.size == orderAtDragStart.size) {
+			boolean sameCards = true;
+			for (Card c : orderAtDragStart) {
+				if (!hand.contains(c, true)) {
+					sameCards = false;
+					break;
+				}
+			}
+			if (sameCards) {
+				hand.clear();
+				hand.addAll(orderAtDragStart);
+				restored = true;
+			}
+		}
+
+		dragEnd(event, x, y, pointer, draggedCardImage);
+		return restored;
 	}
 
 
